The review-detail list gives no hint when a record carries something it cannot render. A class record with an unknown code or count keeps whatever summary text its view held, and unknown handling states and copy types are passed over just as quietly. A malformed score or an item of the wrong class ends in an exception that does not say which row was at fault. Please make these cases traceable from logcat, with the row and the offending value, and without repeating the same warning on every scroll. What is shown and what is thrown must stay as it is.

The adapter turns codes from the data into text and visibility, and in several places it knows only a fixed set of codes. Whatever falls outside that set is dropped without a trace. Someone who sees a wrong label on a review page has nothing to start from: the screen looks plausible, and the log is empty.

The summary text of a class record is the clearest case. For e equal to 3 or 4 the code looks at num and sets a text for 1 and for 2, and there is no further branch. The chain over e also ends after 4. In each of these gaps tv_people_num is not touched. Because rows in a RecyclerView are reused, the view may still hold the text of another record, so the result can be a wrong statement and not merely a missing one.

Take a record with e 3 and num 3, bound at position 4. Today neither comparison matches, no setText runs, and the view keeps its old content, perhaps 合格 from the record it displayed before. With the change the view is treated the same way, but logcat gets a warning that names row 4, its view type, and the text "num 3 is not 1 or 2 for e 3, summary text is not set". That is enough to find the record in the response.

Two other spots share the pattern. The handling state is compared with 0 in the last branch I touch, and a value that fits no branch leaves the result views alone. In the copy row, type 2 gives 报备 and nothing follows it, so a type 5 leaves item_reviewer_level unset. Each gets a final branch that only reports. I do not want to choose a fallback text here, because what the user should read for an unknown code is a product decision, and a guessed label would hide the data problem again.

Scores are different, because there the failure is loud but badly labelled. The comment above the badge views says that Double.valueOf throws NumberFormatException on a non-numeric string. That exception quotes the bad string, yet it says neither which of the three scores it came from nor which row was being bound. In a long list this makes the culprit hard to find.

I could wrap each conversion in a try block, log and rethrow. That would mean reshaping three conditions, and it would report only the first bad score, since the throw ends the bind. Checking all three scores up front is simpler and tells more. With a class score of "abc" and a dormitory score of "x", today's bind stops at the first of them. With the check in front, both are logged as not being numbers, and then the same exception leaves the bind from the same place as before.

The check has to accept exactly what the badge code accepts. It therefore uses the same StringUtils.isNullOrEmpty test to skip absent scores and the same Double.valueOf to judge the rest. An empty score is a normal state and must not produce a warning. The string "NaN" does parse, and it is not equal to zero, so it probably ends up on the badge as text. I report non-finite values too, worded differently, since they do not break the bind.

The last gap is the cast. The comment in convert states that an item whose type code and class disagree fails with ClassCastException. That exception names two classes but no position. A small check at the start of convert compares the item with the bean class expected for its view type and logs a mismatch before the cast is reached. It neither skips the row nor swallows the failure: a wrong class is a programming error in whoever fills the list, and hiding it would be worse than the crash.

The same check has a default branch for a view type that convert does not handle. Today the four registered types are probably the only ones that can arrive, so I expect it to stay silent. It earns its place when somebody registers a fifth layout and forgets the matching case, which would otherwise yield an unbound row with no explanation. A null item is left to fail as it does now, because the class check says nothing useful about it.

Volume matters, because convert runs on every bind. A single bad record would write a warning each time it scrolls back into view, and that noise would bury everything else. I keep a set of messages already written, and only a message that is new to the set goes to Log.w. The position, the view type and the value are all part of the message, so two bad rows are still reported separately. The set grows only with distinct problems and dies with the adapter.

This has one cost: if the list is reloaded and the same position carries the same bad value, the second load is not reported again by that adapter. I accept that, since the first warning already identifies the problem. Binding happens on the main thread, so a plain HashSet needs no locking. The message string is built only when something is wrong; a healthy row pays for one instanceof-like test and at most three extra number conversions, which is negligible beside creating nested adapters.

For the tag I avoid the full class name. ReviewDetailClassAdapter has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, with lint complaining as well. The shorter ReviewDetailAdapter stays within the limit. Names, remarks and opinions do not go into the messages; only codes, class names and a malformed score do, and the score already appears in the text of the exception thrown today.

Nothing changes for callers. ReviewDetailSchoolActivity constructs the adapter with its list and calls setGonePosition with the current data size, and both keep their signatures and effect. The new members are private. No view call moves or disappears, so the visible result of every bind is the same.

A test should bind a class record with e 3 and num 3 twice at the same position and expect exactly one warning, with tv_people_num unchanged. Another should bind a record whose class score is "abc" and expect both the warning and the NumberFormatException. A third should pass an ordinary record, with num 1 and an empty dormitory score, and expect no warning at all. A copy entry of type 5 and a handling state of 7 complete the set, each with one warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDetailClassAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
@@ -39,6 +42,19 @@
      * affected.
      */
     private int gonePosition = 0;//审批人到底每个item的 top 设置成 gone
+
+    /**
+     * Logcat tag. It is shorter than the class name, because older platforms limit tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "ReviewDetailAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are rebound whenever they scroll back into
+     * view, and without this set the same bad value would be logged on every bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     //头部
     public static final int ITEM_HEAD = 220;
     //中间
@@ -67,10 +83,77 @@
         this.gonePosition = gonePosition;
     }
 
+    /**
+     * Writes a warning about the row being bound, with its layout position and view type. The same
+     * warning is written only once per adapter. Messages carry codes, class names and malformed
+     * scores, but no names or remarks of people.
+     */
+    private void warnRow(BaseViewHolder helper, String problem) {
+        String message = "row " + helper.getLayoutPosition()
+                + ", view type " + helper.getItemViewType()
+                + ": " + problem;
+        if(reportedProblems.add(message)){
+            Log.w(LOG_TAG,message);
+        }
+    }
+
+    /**
+     * Reports an item whose class does not fit its view type, and a view type that convert does
+     * not handle. It only logs: the cast in convert still fails for a wrong class.
+     */
+    private void checkItemClass(BaseViewHolder helper, MultiItemEntity item) {
+        Class<?> expected;
+        switch(helper.getItemViewType()){
+            case ITEM_HEAD:
+                expected = ReviewDetailClassHeadBean.class;
+                break;
+            case ITEM_MIDDLE:
+                expected = ReviewClassBean.DataBeanX.class;
+                break;
+            case ITEM_NORMAL:
+                expected = ReviewProgressBean.DataBeanXX.DataBean.class;
+                break;
+            case ITEM_COPY:
+                expected = ReviewProgressBean.DataBeanXX.CdataBean.class;
+                break;
+            default:
+                warnRow(helper,"view type is not handled, nothing is bound");
+                return;
+        }
+
+        if(item != null && !expected.isInstance(item)){
+            warnRow(helper,"item is a " + item.getClass().getName()
+                    + " but a " + expected.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Reports a score that the badge code cannot parse, or that parses to something other than a
+     * finite number. Null and empty scores are normal and stay silent. It only logs: the badge
+     * code still throws NumberFormatException for a string that is not a number.
+     */
+    private void checkScore(BaseViewHolder helper, String field, String score) {
+        if(StringUtils.isNullOrEmpty(score)){
+            return;
+        }
+
+        try {
+            Double value = Double.valueOf(score);
+            if(value.isNaN() || value.isInfinite()){
+                warnRow(helper,field + " \"" + score + "\" is not a finite number");
+            }
+        } catch (NumberFormatException e) {
+            warnRow(helper,field + " \"" + score + "\" is not a number, the bind will fail");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        checkItemClass(helper,item);
+
         // Each case casts item to the bean class tied to that view type. An item whose type code
-        // and class disagree fails with ClassCastException.
+        // and class disagree fails with ClassCastException; checkItemClass has logged the row by
+        // then.
         switch(helper.getItemViewType()){
             case ITEM_HEAD:
                 setUpHead(helper,item);
@@ -103,13 +186,22 @@
                         helper.setText(R.id.tv_people_num,"合格");
                     }else if(dataBean1.getNum() == 2){
                         helper.setText(R.id.tv_people_num,"不合格");
+                    }else{
+                        warnRow(helper,"num " + dataBean1.getNum()
+                                + " is not 1 or 2 for e 3, summary text is not set");
                     }
                 }else if(dataBean1.getE() == 4){
                     if(dataBean1.getNum() == 1){
                         helper.setText(R.id.tv_people_num,"表扬");
                     }else if(dataBean1.getNum() == 2){
                         helper.setText(R.id.tv_people_num,"批评");
+                    }else{
+                        warnRow(helper,"num " + dataBean1.getNum()
+                                + " is not 1 or 2 for e 4, summary text is not set");
                     }
+                }else{
+                    warnRow(helper,"e " + dataBean1.getE()
+                            + " is unknown, summary text is not set");
                 }
 
                 // With a remark, the reason text is filled in. Without one, both the reason title
@@ -161,6 +253,12 @@
                 TextView tv_class_subtract = helper.getView(R.id.tv_class_subtract);
                 TextView tv_dorm_subtract = helper.getView(R.id.tv_dorm_subtract);
                 TextView tv_person_subtract = helper.getView(R.id.tv_person_subtract);
+
+                // All three are checked before any badge is filled, so every bad score of the row
+                // is logged even though the first one ends the bind with an exception.
+                checkScore(helper,"classscore",dataBean1.getClassscore());
+                checkScore(helper,"dormitory",dataBean1.getDormitory());
+                checkScore(helper,"studentscore",dataBean1.getStudentscore());
 
 
 
@@ -257,6 +355,11 @@
                     tvWait.setVisibility(View.VISIBLE);
                     tvWait.setText(dataBean1.getContent());
 
+                }else{//未知状态
+
+                    warnRow(helper,"handle " + handle
+                            + " is neither 0 nor 1, result views are left as they were");
+
                 }
 
                 break;
@@ -291,6 +394,9 @@
             helper.setText(R.id.item_reviewer_level,"抄送");
         }else if(cdataBean.getType() == 2){
             helper.setText(R.id.item_reviewer_level,"报备");
+        }else{
+            warnRow(helper,"copy type " + cdataBean.getType()
+                    + " is neither 1 nor 2, type label is not set");
         }
 
         helper.setText(R.id.tv_reviewer,cdataBean.getName() + cdataBean.getContent());
